On a reading-comprehension page whose question has showJapanese set, the learner only ever sees the Japanese title, passage and picture. The default versions appear only where a Japanese field is blank, so there is no way to compare the two while answering.

Let the learner long-press the title, passage or picture to switch all three to their default versions, and long-press again to switch back. A field that is filled in only one version must stay on screen in both states. Questions without showJapanese must look and respond as they do today.

handleData picks each of the three fields by itself. For the title, the passage and the picture it asks whether item.showJapanese is true, takes the Japanese field if it is not blank, and otherwise takes the default one. The entity therefore already carries both versions, but the choice is fixed by the data. When showJapanese is true and both are filled, the default version never reaches the screen.

The need is a preference the learner can flip on the page. It belongs in the fragment and not in the entity, because showJapanese describes the question, and overwriting it would lose the fact that the question is a Japanese one. The entity also comes from a view model that other pages probably read, so a page should not change it for its own display. I keep a private Boolean, mPreferDefaultFields, which starts as false, so the first rendering is the same as now.

The obvious small step is to extend the three conditions with a check of that Boolean, but this breaks on half-filled questions. Suppose screenTextJp is "本文" and screenText is empty. The existing else branch would return the empty screenText, the passage would become GONE, and if the title and picture were in the same state there would be nothing left to long-press to get back. So the fallback has to work in both directions: whichever version is preferred, a blank value gives way to the other one. Writing that three times would be clumsy, so one helper, chooseField, holds the rule for all three fields.

Two inputs show the effect. With showJapanese true, screenTitleJp "天気" and screenTitle "Weather", the present lines always give "天気"; the new ones give "天気" at first, "Weather" after one long press and "天気" after the second. With screenTextJp "本文" and an empty screenText, the present lines give "本文", and the new ones give "本文" in both states. With showJapanese false or null, chooseField returns the default field at once, even if it is blank, just as the else branches do now.

The helper is generic over CharSequence? because I don't want to widen types. screenTitleJp is handled as nullable, while screenTextJp has ifBlank called on it directly, so it is non-null. If the helper simply returned String?, the call to showMultiBlankWithSpan might stop compiling. With a type parameter, the result is only as nullable as the two arguments.

The listeners are set only when showJapanese is true. setOnLongClickListener makes a view long-clickable even when it receives null, so clearing it on other questions would subtly change how their views take touches. The consequence is that a listener may survive if the entry at this index is later replaced by one without showJapanese. For that reason swapFields reads the current entry from the view model instead of capturing the item, and returns false without changing anything when the entry is missing, has another type or is not Japanese. Otherwise it flips the preference and calls handleData again, so visibility, blank styling and image loading follow the usual path.

newInstance keeps its signature, so the mixed-question fragment that calls it with an index is unaffected. The preference lives as long as the fragment instance: a newly created fragment starts with the Japanese fields again, which I find acceptable for a quick comparison. Two things still have to be checked on a device: whether the layout makes the passage selectable, since the long press would then replace text selection on Japanese questions, and whether the spans from showMultiBlankWithSpan handle touches themselves.

Tests should pin down that the first rendering of a Japanese question is unchanged, that one long press on any of the three views switches all of them, and that a second one restores them. They should also cover a field filled on one side only, in both directions, which must stay visible in both states. Finally, a question with showJapanese false or null must keep its default fields, and a leftover listener must do nothing once such a question takes the place of a Japanese one.

@@ -4,7 +4,8 @@
  * initParams reads it back, and initView observes the shared list and renders only the entry at
  * that index. That entry is rendered only when its practiceContent is a
  * CommonReadingComprehensionCardEntity. When showJapanese is true, each Japanese field is used
- * unless it is blank, in which case the default field is shown instead.
+ * unless it is blank, in which case the default field is shown instead. A long press on the title,
+ * passage or picture of such a question swaps that preference until the next long press.
  */
 package com.iflytek.library_business.card.reading_comprehension
 
@@ -28,6 +29,9 @@
     })
 
     private var mFragmentIndex: Int = 0
+
+    // Flipped by a long press; only matters for questions whose showJapanese is true
+    private var mPreferDefaultFields: Boolean = false
     private var binding: BusFragmentReadingComprehensionQuestionBinding? = null
 
     /**
@@ -66,12 +70,7 @@
             visibility = if (item.questionDescription.isBlank()) View.GONE else View.VISIBLE
         }
         binding.tvTitle.run {
-            // The comparison with true treats a null showJapanese like false.
-            val screenTitle = if (item.showJapanese == true) {
-                item.screenTitleJp.takeUnless { it.isNullOrBlank() } ?: item.screenTitle
-            } else {
-                item.screenTitle
-            }
+            val screenTitle = chooseField(item.showJapanese, item.screenTitleJp, item.screenTitle)
             // Visibility is judged on the chosen string, so a blank Japanese title that falls back
             // to a filled default title stays visible.
             visibility = if (screenTitle.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -79,24 +78,43 @@
 
         }
         binding.tvContent.run {
-            val screenText = if (item.showJapanese == true) {
-                item.screenTextJp.ifBlank { item.screenText }
-            } else {
-                item.screenText
-            }
+            val screenText = chooseField(item.showJapanese, item.screenTextJp, item.screenText)
             visibility = if (screenText.isNullOrBlank()) View.GONE else View.VISIBLE
             // Goes through showMultiBlankWithSpan rather than plain text so that fill-in blanks in
             // the passage are styled.
             text = screenText.showMultiBlankWithSpan(context)
         }
         binding.ivContent.run {
-            val screenPic = if (item.showJapanese == true) {
-                item.screenPicJp.ifBlank { item.screenPic }
-            } else {
-                item.screenPic
-            }
+            val screenPic = chooseField(item.showJapanese, item.screenPicJp, item.screenPic)
             visibility = if (screenPic.isNullOrBlank()) View.GONE else View.VISIBLE
             loadImageWithUrl(context,screenPic ,this )
+        }
+        if (item.showJapanese == true) {
+            listOf<View>(binding.tvTitle, binding.tvContent, binding.ivContent).forEach { view ->
+                view.setOnLongClickListener { swapFields() }
+            }
+        }
+    }
+
+    private fun swapFields(): Boolean {
+        // Reads the entry again, because the list may have changed since the listener was set.
+        val item = viewModel.questionMixedData.value?.getOrNull(mFragmentIndex)
+            ?.practiceContent as? CommonReadingComprehensionCardEntity ?: return false
+        if (item.showJapanese != true) return false
+        mPreferDefaultFields = !mPreferDefaultFields
+        handleData(item)
+        return true
+    }
+
+    /**
+     * Picks the preferred version of a field. For a Japanese question a blank version gives way to
+     * the other one, so swapping never hides a field. A null showJapanese counts as false.
+     */
+    private fun <T : CharSequence?> chooseField(showJapanese: Boolean?, japanese: T, default: T): T {
+        return when {
+            showJapanese != true -> default
+            mPreferDefaultFields -> if (default.isNullOrBlank()) japanese else default
+            else -> if (japanese.isNullOrBlank()) default else japanese
         }
     }
 
